Repeated cookie headers are only joined when their name is spelled exactly "Set-Cookie". A server or proxy that sends "set-cookie" loses every cookie but the last, and mixed spellings split the cookies across separate map entries. Header names are case-insensitive, so every cookie should be collected into one value.

The constructor copies each header into the `headers` map. It joins repeated values only when the map already contains the name and that name equals "Set-Cookie" exactly. Apache keeps each header name as it was received. Some servers send "set-cookie", and proxies that pass HTTP/2 traffic often use lower case. With two "set-cookie: a=1" and "set-cookie: b=2" headers, the check fails and the plain `put` runs, so the map holds only "b=2". With "Set-Cookie: a=1" followed by "set-cookie: b=2", `containsKey` looks up the second spelling and misses, so the cookies end up under two keys. A caller that asks for "Set-Cookie" then gets only "a=1". The profile setup reads the cookie header this way, so a lost cookie probably breaks the session.

I want the test for the cookie header to ignore letter case and to find an existing entry whatever its spelling. I will keep the joined value under the spelling that arrived first. Exact "Set-Cookie" responses then behave as they do now. Callers ask for "Set-Cookie" first and fall back to "set-cookie", so one entry under either spelling satisfies them.

I considered switching to a case-insensitive map or normalising every key. That would change the keys for all headers and go against the documented case-sensitive `getHeader`, and callers also look up "Date" by exact name. So I keep the map as it is and add a small private helper that scans the keys with `equalsIgnoreCase`. The scan runs only for cookie headers, and header maps are small. All other headers keep last-value-wins and their exact names, and the `getHeader` comment stays true.

For example, "set-cookie: a=1" then "set-cookie: b=2" gives "b=2" today and will give "a=1 ,b=2" under "set-cookie". "Set-Cookie: a=1" then "set-cookie: b=2" gives two entries today and will give "Set-Cookie" mapped to "a=1 ,b=2" with no lower-case key. A test should pin down both cases, check that repeated "Set-Cookie" still joins as before, and check that a repeated non-cookie header still keeps only its last value.

@@ -32,11 +32,14 @@
 				for(Header h : hs){
 					if(h != null && h.getName() != null && h.getValue() != null){
 						// Repeated Set-Cookie headers are joined with " ,", so a=1 then b=2 gives
-						// "a=1 ,b=2". Any other repeated header keeps only its last value.
-						if (headers.containsKey(h.getName())&&"Set-Cookie".equals(h.getName())) {
-							String cookie = (String) headers.get(h.getName());
+						// "a=1 ,b=2", whatever the letter case of each header name. The joined value
+						// is kept under the name as first received. Any other repeated header keeps
+						// only its last value.
+						String cookieKey = "Set-Cookie".equalsIgnoreCase(h.getName()) ? findKey(h.getName()) : null;
+						if (cookieKey != null) {
+							String cookie = (String) headers.get(cookieKey);
 							cookie = cookie + " ," + h.getValue();
-							headers.put(h.getName(),cookie);
+							headers.put(cookieKey,cookie);
 						} else {
 							headers.put(h.getName(), h.getValue());
 						}
@@ -56,6 +59,15 @@
 	public String getHeader(String header){
 		// The lookup uses the exact header name as received, so names are case-sensitive.
 		return (header != null && headers != null ) ? (String)headers.get(header) : null;
+	}
+	
+	private String findKey(String name) {
+		for (Object key : headers.keySet()) {
+			if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+				return (String) key;
+			}
+		}
+		return null;
 	}
 	
 	private static String readBody(HttpResponse response) throws IOException {
